The route list spreads one "move the highlight" idea over several spots. The click handler, setSelectedPosition and the bind code each repeat part of it, and every selection change rebuilds the whole list. A new click listener is also made on each bind, and it reports a route captured at bind time together with an index read at click time. These two can disagree.

The route list should handle selection in one place and redraw only the rows whose highlight changes. It should report the route that sits at the clicked index. Clicks on a row that is not laid out should do nothing instead of reporting an index of -1.

Today the adapter tracks the highlighted route in mSelectedPosition. There are three ways that value changes. setData replaces the list and the selection and then calls notifyDataSetChanged. setSelectedPosition assigns the field and calls notifyDataSetChanged. The click listener set up inside onBindViewHolder assigns the field from holder.getLayoutPosition(), calls notifyDataSetChanged, and then calls the listener. The highlight itself is worked out inline in onBindViewHolder. It calls setSelected on the item view and picks either the hard-coded 0xFF34D399 or Color.WHITE for the text.

That is duplicated logic with a blunt refresh. Moving the highlight from one row to another touches two rows, yet both paths rebind every row. The click path builds a fresh lambda on every bind. That lambda captures `group` from the bind but reads the index when the click happens. If the list has been replaced and the row has not been rebound yet, the listener can get a route from one binding and an index from another. In VideoPlayerActivity the click callback receives (group, position). The activity also calls setData and setSelectedPosition with mCurrentRouteIndex, so route and index are meant to describe the same row.

My plan is to make one private method the only place that moves the highlight for an existing list. I will call it moveSelection. It remembers the previous index, stores the new one, and returns early if nothing changed. Otherwise it asks a small refreshRow helper to rebind the old row and the new row. refreshRow only calls notifyItemChanged when the index is within 0 and mList.size() - 1. That matters because mSelectedPosition is deliberately not range checked, and the field comment says an out-of-range value simply highlights no row. Passing such a value to notifyItemChanged would describe a change to a row that does not exist. With the bounds check, the stored value can stay out of range and the visual result is the same as today: no row highlighted. setSelectedPosition becomes a one-line call to moveSelection.

setData keeps notifyDataSetChanged. There the whole contents change, so rebinding every row is the right signal, and moving only two rows would be wrong. I considered routing setData through moveSelection as well. But the previous index refers to the old list, and a partial refresh after replacing the data would leave stale rows on screen.

The click listener moves to onCreateViewHolder, where it is attached once per holder. It delegates to onRowClicked(holder). That method reads getLayoutPosition() as the code does now. It then looks the route up in mList at that same index, so route and index always agree. It returns early when the position is RecyclerView.NO_POSITION or not below mList.size(). Today such a click would set mSelectedPosition to -1 and still call the listener with a route and -1. Callers would notice this one difference: a click on a row that is not laid out is now ignored. I think that is what the row's click means anyway. A -1 index handed to the activity would probably break its route lookup. After the bounds check, onRowClicked calls moveSelection and then the listener, in the same order as today, so the highlight still moves before the callback runs.

The highlight code moves into a static applyHighlight(holder, selected) helper. The green becomes a named SELECTED_TEXT_COLOR constant next to the selection field, so the value and its meaning sit in one place. onBindViewHolder then only sets the name and calls applyHighlight with position == mSelectedPosition. The comment there says changes take effect through notifyDataSetChanged rebinding every row, which will no longer be true. I am rewording it to say that only the rows whose highlight changes are rebound.

Example one: three routes, selection 0, the user clicks the third row. Under the current lines, mSelectedPosition becomes 2 and all three rows rebind. The listener gets (routes[2], 2), assuming the row was bound from the current list. Under the new lines, only rows 0 and 2 rebind. Row 0 turns white and row 2 turns green, and the listener gets (mList.get(2), 2). Clicking the third row again does nothing visible in either version. The new code skips the refresh entirely, because previous equals position, and it still calls the listener.

Example two: the same three routes with setSelectedPosition(5). Today the field becomes 5, all rows rebind, and none is green. With the new lines the field becomes 5. Row 0 is refreshed and loses its highlight, row 5 is skipped by refreshRow, and again no row is green. A later setSelectedPosition(1) refreshes nothing for 5 and rebinds row 1, which turns green.

There is one subtlety with partial updates. notifyItemChanged may run a change animation and can reuse the same holder. applyHighlight sets both setSelected and the text color on every bind, so the state is fully rewritten and nothing leaks between rows. The listener stored on the holder reads mListener at click time. So setOnRouteClickListener called after holders exist still takes effect, just as it does today.

A test should pin down several things. After setData(routes, 1), only row 1 reports isSelected. After setSelectedPosition(2), notifyItemChanged is sent for 1 and 2 and not a full data change. A click on a bound row reports the route at the clicked index along with that index, and the new row is already selected when the listener runs. A click while the layout position is NO_POSITION neither calls the listener nor changes the selection. An out-of-range setSelectedPosition leaves no row highlighted and does not throw.

No new imports are needed, because Color, RecyclerView and the helpers' types are already in use. The public surface stays the same: the constructor, setData, setSelectedPosition, setOnRouteClickListener, OnRouteClickListener and ViewHolder. The activity's calls keep compiling and behave as before, apart from the ignored NO_POSITION click and fewer rows being rebound.

@@ -32,6 +32,8 @@
      * out-of-range value highlights no row.
      */
     private int mSelectedPosition = 0;
+    /** Text color of the highlighted route; the other routes are drawn in white. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF34D399;
 
     public interface OnRouteClickListener {
         void onRouteClick(PlayGroup route, int position);
@@ -51,8 +53,27 @@
     }
 
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the highlight to the given index and rebinds only the rows whose highlight changes.
+     * The index is not range checked; rows outside the list are simply not refreshed.
+     */
+    private void moveSelection(int position) {
+        int previous = mSelectedPosition;
         mSelectedPosition = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnRouteClickListener(OnRouteClickListener listener) {
@@ -64,7 +85,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_route, parent, false);
         TvFocusHelper.setupButtonFocus(view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
@@ -72,26 +95,32 @@
         PlayGroup group = mList.get(position);
         holder.tvName.setText(group.getFromName());
 
-        // The highlight is recomputed on each bind, and any change to mSelectedPosition takes
-        // effect through notifyDataSetChanged, which rebinds every row.
-        boolean isSelected = (position == mSelectedPosition);
-        holder.itemView.setSelected(isSelected);
-        holder.tvName.setTextColor(isSelected ? 0xFF34D399 : Color.WHITE);
-
-        holder.itemView.setOnClickListener(v -> {
-            // The layout position is read at click time, and the listener receives that index
-            // along with the route captured when the row was bound.
-            mSelectedPosition = holder.getLayoutPosition();
-            notifyDataSetChanged();
-            if (mListener != null) {
-                mListener.onRouteClick(group, mSelectedPosition);
-            }
-        });
+        // The highlight is recomputed on each bind, and a change to mSelectedPosition takes
+        // effect by rebinding only the rows whose highlight changes.
+        applyHighlight(holder, position == mSelectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void onRowClicked(ViewHolder holder) {
+        // The layout position is read at click time, and the route is looked up at that same
+        // index so the listener always receives the row that was actually clicked.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        moveSelection(position);
+        if (mListener != null) {
+            mListener.onRouteClick(mList.get(position), position);
+        }
+    }
+
+    private static void applyHighlight(ViewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
